A standings row that inflates its own layout can only ever be compact. The `expanded` flag is still false when the layout is chosen, and setting it later changes which columns are filled but not the layout on screen. It should be possible to create a row as expanded, and to switch an existing row either way. A switched row should keep showing the entry it was bound to, keep its horizontal scroll offset where possible, and keep its place in its parent. Rows whose layout is supplied from outside must behave as they do today.

The row has an `expanded` flag, and `initView` uses it to choose between `R.layout.view_match_entry_expanded` and `R.layout.view_match_entry`. The only constructor that calls `initView` is the one that takes just a `Context`. Property initializers run before that constructor's body, so the flag is always false when `initView` reads it. For a row that inflates itself, the expanded branch is therefore unreachable.

Setting the flag afterwards does not help. It is a plain property, and its own comment says that a change after construction affects which columns `bind` fills but does not swap the layout. Take `MatchEntryView(context)` followed by `expanded = true` and a `bind`. Today the row still holds `view_match_entry`, while `bind` behaves as though the row were expanded. With the new setter, the assignment replaces the children with `view_match_entry_expanded`, and the following `bind` works on views that match the flag.

I want both ways in: a constructor that takes the flag, and a setter that acts on it. The setter alone would be enough functionally, but a row known to be expanded from the start would then inflate the compact layout only to throw it away. The constructor alone would leave the flag misleading after construction. The single-argument constructor now delegates with false, so `MatchEntryView(rows.context)`, which `LatestStandingsBinder` uses, still gives a compact row. The new overload takes a `Boolean`, so it cannot be confused with the existing `Int` overload, and the `MatchEntryView(parent.context, 0)` call in `StandingsAdapter` still resolves as before.

The `Int` constructor needs care, because it inflates nothing and leaves `scrollView` null. The existing comment says that `StandingsAdapter` inflates the row and sets the scroller itself. If the setter inflated a layout there too, such a row could end up with two sets of children, or lose the ones the adapter had put in. I therefore keep a private `ownsLayout` flag that only the self-inflating constructor sets. While it is false, assigning `expanded` just stores the value, which is all that happens today. The same check covers the assignment inside the new constructor: it runs before `ownsLayout` becomes true, so the layout is inflated once and not twice.

The layout params are the least obvious part. `initView` currently assigns a plain `ViewGroup.LayoutParams` after inflating. That is safe before the row has a parent, because `addView` converts params that the parent does not accept. On a row already inside a `LinearLayout`, assigning the plain type again would make the parent's next measure pass fail with a `ClassCastException`, since it casts each child's params to its own type. I move that assignment into the constructor, so a later swap leaves the params alone and the row keeps its place and any margins its parent gave it.

The scroller also changes identity. After `removeAllViews` the old `scrollView` is detached, so the lookup of `R.id.match_entry_scroll` belongs in `initView`, where every inflation refreshes it. I read the old offset first and pass it to `setInitialScrollPosition`. The new scroller has not been laid out and its width is 0, so a nonzero offset goes through the pre-draw listener that the method already uses. For example, a compact row scrolled to 120 asks its new scroller for 120, while a row at 0 needs no scroll. If the new content is too narrow for the old offset, the platform's `scrollTo` clamps it.

Two limits are worth stating in the comments. Anything a caller attached to the old scroller stays on the old scroller, so a caller that listens to `scrollView` has to fetch it again after a switch. Also, an initial position requested before the first layout has not reached `scrollX` yet, so it is not carried over and has to be requested again.

Freshly inflated views are blank, so the row must be bound again. I could leave that to callers, but a toggle that empties the row until somebody calls `bind` is easy to misuse. Instead, `bind` remembers its entry and index, and the swap replays them. The index matters as well as the entry, because `bind` takes both and the replay should give it the same arguments. A row that has never been bound has no remembered entry, so the swap only inflates. Assigning the value the flag already has returns early, which avoids needless inflation when a caller sets it repeatedly.

Tests should pin down these cases. A row created with true has the expanded layout and a non-null `scrollView`. A bound row inside a `LinearLayout` that is switched to expanded shows the same name, holds a new scroller, keeps the same params object and survives a measure pass. Switching back restores the compact layout. A row made with the `Int` constructor still has no children after `expanded = true`.

@@ -3,7 +3,8 @@
  * layout and finds its horizontal scroller. bind copies a StandingsViewEntryData into the text,
  * trend, badge and qualification-strip views and colours the row. setInitialScrollPosition aligns
  * the scroller, deferring the scroll to a pre-draw listener while the row has no width. The
- * expanded flag picks the layout at inflation and decides whether bind fills the goal columns.
+ * expanded flag picks the layout, which is swapped when the flag changes on a row that inflated its
+ * own, and decides whether bind fills the goal columns.
  */
 package com.pl.barcelona.matches
 
@@ -25,13 +26,21 @@
 class MatchEntryView : LinearLayout {
 
     /**
-     * Kotlin runs property initializers before this body, so expanded is still false when initView
-     * reads it and this constructor always inflates the compact layout; scrollView is looked up
-     * only after inflation so the view exists.
-     */
-    constructor(context: Context) : super(context) {
+     * Inflates the compact layout; setting expanded afterwards swaps it for the expanded one.
+     */
+    constructor(context: Context) : this(context, false)
+
+    /**
+     * Inflates the layout that matches expanded. The flag is stored before initView reads it, and
+     * ownsLayout is still false at that point, so the setter does not inflate anything itself.
+     */
+    constructor(context: Context, expanded: Boolean) : super(context) {
+        this.expanded = expanded
         initView(context)
-        scrollView = findViewById(R.id.match_entry_scroll)
+        // Set only here, so the row fills its parent's width and is as tall as its inflated content.
+        // A later layout swap must keep the params that the parent has given the row since.
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        ownsLayout = true
     }
 
     /**
@@ -42,16 +51,15 @@
     private fun initView(context: Context) {
         val layout = if (expanded) R.layout.view_match_entry_expanded else R.layout.view_match_entry
         View.inflate(context, layout, this)
-        // Set after inflation, so the row fills its parent's width and is as tall as its inflated
-        // content.
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Looked up after every inflation, since each layout brings its own scroller.
+        scrollView = findViewById(R.id.match_entry_scroll)
     }
 
     var scrollView: ListenableHorizontalScrollView? = null
 
     /**
-     * Scrolls the row to initialX and does nothing if it is already there. scrollView is set by the
-     * one-argument constructor or by StandingsAdapter after it inflates its row; without it this returns early.
+     * Scrolls the row to initialX and does nothing if it is already there. scrollView is set by
+     * initView or by StandingsAdapter after it inflates its row; without it this returns early.
      */
     fun setInitialScrollPosition(initialX: Int) {
         val scrollView = scrollView ?: return
@@ -71,12 +79,42 @@
     }
 
     /**
-     * Read when initView picks the layout and again on every bind; changing it after construction
-     * changes which columns bind fills but does not swap the inflated layout.
+     * Read when initView picks the layout and again on every bind. Changing it on a row that
+     * inflated its own layout swaps that layout and binds the last entry again. On a row whose
+     * layout was supplied from outside it only changes which columns bind fills.
      */
     var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (ownsLayout) {
+                swapLayout()
+            }
+        }
+
+    // True once a constructor has inflated the layout, so the row may replace its own children.
+    private var ownsLayout = false
+
+    // Arguments of the last bind, replayed into the new views after a layout swap.
+    private var boundEntry: StandingsViewEntryData? = null
+    private var boundIndex = 0
+
+    /**
+     * Replaces scrollView along with the other children, so listeners on the old scroller are not
+     * carried over. Neither is an initial scroll that was still waiting for the first layout.
+     */
+    private fun swapLayout() {
+        val previousScrollX = scrollView?.scrollX ?: 0
+        removeAllViews()
+        initView(context)
+        setInitialScrollPosition(previousScrollX)
+        boundEntry?.also { bind(it, boundIndex) }
+    }
 
     fun bind(entry: StandingsViewEntryData, index: Int) {
+        boundEntry = entry
+        boundIndex = index
+
         // Each lookup uses ?. so a view missing from the inflated layout is skipped rather than
         // failing.
         findViewById<TextView>(R.id.match_entry_name)?.text = entry.name
